Code that waits on the response queue can wait forever. If the service proxy cannot be obtained, or the remote call throws, nothing is queued at all. After a suspension or a failed connection, or when there is no proxy, the worker thread is never stopped.

Every request should end in exactly one response, an error one if need be, with the client disconnected and the thread stopped. Callers should also be able to wait for the response with a time limit. If it runs out, or the waiter is interrupted, they get an error response and the request is given up. The events sent to the listener should stay as they are.

The class has one job: run a single request on its own thread and hand the outcome to whoever waits on `responseQueue`. The weak point is that this handover only happens on some of the paths. A success queues the parsed response, and a suspension or a connection failure queues `errorResult()`. The remaining endings queue nothing, and a reader cannot distinguish "still working" from "over, and nothing is coming".

There are two such silent endings, both inside `onConnected`. The first is a proxy that cannot be obtained: the comment there says the service stays null and the request is skipped. The second is any throwable during the call itself. The catch block wraps it and records 2010, then the finally block disconnects and quits the looper, but no response goes into the queue. A reader blocked without a limit stays blocked, and a reader with a limit burns all of it on a request that has already died.

Cleanup has the opposite gap. The finally block calls `disconnectClient()` and `handlerThread.quit()`, but it only runs when there was a service to call. `onConnectionSuspended` and `onConnectionFailed` record their event, put the error response and return, leaving the `HandlerThread` running with nothing left to do. An instance that never connects therefore leaks a thread, and a device where the service is unavailable probably takes that path on every attempt.

I could patch each path separately: a put in the catch block, a put for the missing service, a quit in the two failure callbacks. That repeats the same three steps in four places, and the next path someone adds will forget one of them again. I prefer one private method, `finish()`, that means "this request is over": queue an error response if nothing has been queued yet, disconnect, stop the thread. Every ending then goes through it, including the successful one.

For the success path to share it, `finish()` has to know whether a response is already there. Checking whether the queue is empty is no good, because a quick reader may have taken the real response before the finally block runs, and a second, false one would then be queued. So I keep an explicit flag, `responded`, and a small `deliver` method that queues only the first response it is given. In `onConnected` the real response goes through `deliver`, the finally block calls `finish()`, and the error response it offers is simply ignored after a success.

The flag and the queue have to change together, because the timed wait described below lets a second thread end the request. With a bare atomic flag, one thread could claim the right to respond and be paused before queuing, while the other sees the flag set and finds the queue empty. Holding `responseLock` around both steps closes that window: once `deliver` returns, on either thread, a response has been queued. Nothing blocks under the lock, since the queue has no bound and `offer` returns at once.

Inside `deliver` the flag is set after `offer`, and the order matters. If the parsed response were ever null, `put` today throws a `NullPointerException`, which lands in the catch block and is recorded as 2010. `offer` rejects null the same way, and since the flag is still false at that moment, the `finish()` in the finally block can queue the error response. Setting the flag first would bring the silent ending back.

The time limit belongs in this class because it can end the whole request itself when the limit passes. A caller polling the public queue can stop waiting, but unless it also disconnects the client and quits the thread itself, the abandoned request carries on. `awaitResponse(timeoutMillis)` polls for that long, and if it gets nothing it calls `finish()`, then polls once more without waiting. That second poll normally returns the error response just queued, but if the real one slipped in at the last instant, the real one comes back. The final fallback to `errorResult()` covers a second reader who finds the single response already taken.

Interruption gets the same treatment as an expired limit. The waiting thread's interrupt status is restored, so its owner still sees it, and the request is given up. The untimed `poll()` that follows does not look at that status, so it is safe to call with the flag set. One restriction deserves a line in the javadoc: calling the method on the client's own thread would block the very callbacks that are meant to produce the answer.

Take a remote call that throws an `IllegalStateException`. Under the present lines the listener gets 2010 with the wrapped exception, the client is disconnected, the looper quits, and the queue holds zero elements, so a plain `take()` never returns. Under the new lines the listener gets the same 2010, and then `finish()` queues one `GassResponse(1, null, 1)` before the same cleanup. The `take()` returns that error response.

Now take a request for which no callback ever arrives, and a caller that uses `awaitResponse(500)`. Today the nearest equivalent is a 500 ms poll on the queue, which returns null and leaves the connection attempt and the thread as they were. With the new method, the poll comes back empty after 500 ms, `finish()` queues the error response, disconnects if the client is connected or connecting, and quits the looper, and the caller receives `GassResponse(1, null, 1)`. If a callback still gets through later, whatever it tries to deliver is ignored.

The listener's events I leave alone: 5011, 2010, 4011 and 4012 keep their meaning and their place ahead of the queued response. A missing service and an expired wait record nothing, since a new code would probably need agreement from whoever consumes those numbers. One consequence follows: if a wait expires while the remote call is in progress and that call then succeeds, 5011 is still recorded although the waiter got the error response. That is accurate about the call, so I accept it.

In the two failure callbacks the `InterruptedException` handling has to go, because `offer` does not throw it and the compiler rejects a catch for a checked exception that cannot occur. That also removes a small hole: today an interrupt during `put` is swallowed and the error response is lost with it. `responseQueue` stays public with the same type, so code that reads it directly still compiles; what it notices is an error response where there used to be silence. `finish()` may run twice, once from a waiter and once from the finally block, and that does no harm: `deliver` ignores the second response, `disconnectClient()` checks the state first, and quitting a looper again has no effect.

Tests should pin down the count as well as the content. For each of success, missing service, throwing call, suspension and failed connection, exactly one response should be queued, and the handler thread should end. Further cases should cover a wait that expires, a wait that is interrupted and keeps its interrupt status, and a real response offered after the request was given up, which must not appear in the queue. The recorded codes deserve an assertion on each path too, because leaving them unchanged is part of the request.

@@ -3,8 +3,11 @@
  * responseQueue. The constructor starts a dedicated HandlerThread and begins connecting a
  * GassClient on that thread's looper, with this object as both the connection callback and the
  * failure callback. On connect, the request is sent as a parcel and the response is queued. On
- * suspension or failure, an error response is queued instead. Success, failure and suspension are
- * each recorded through the listener, with the time elapsed since construction.
+ * suspension, connection failure, a missing service or a failed call, an error response is queued
+ * instead. Every request ends in exactly one response, after which the client is disconnected and
+ * the thread stopped; awaitResponse also ends it when its time limit passes. Success, failure and
+ * suspension are each recorded through the listener, with the time elapsed since construction; a
+ * missing service and an expired wait are not recorded.
  */
 package app.core;
 
@@ -19,13 +22,15 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @VisibleForTesting
 public final class GassDgClient implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
 
   /**
-   * Filled by the connection callbacks and read by code waiting for the result; it is created
-   * without a bound, so put never waits for space.
+   * Receives exactly one response per request, from the connection callbacks or from a wait that
+   * gave up, and is read by code waiting for the result; it is created without a bound, so adding
+   * to it never waits for space.
    */
   public final LinkedBlockingQueue responseQueue;
   public final String packageName;
@@ -39,6 +44,14 @@
   public final long startTimeMillis;
   @VisibleForTesting
   public final GmsServiceClient client;
+  /**
+   * Held while a response is queued, since a callback and a waiting thread may both try to.
+   */
+  private final Object responseLock = new Object();
+  /**
+   * Whether the one response has been queued; guarded by responseLock.
+   */
+  private boolean responded;
 
   public GassDgClient(Context context, int versionCode, String packageName, String actionCode, ClientEventListener
           eventListener) {
@@ -66,6 +79,27 @@
     return new GassResponse(1, null, 1);
   }
 
+  /**
+   * Waits up to timeoutMillis for the response. If none arrives in time, or the waiting thread is
+   * interrupted, the request is given up and an error response is returned. Meant for a single
+   * reader, and must not be called on the client's own thread, which has to run the callbacks.
+   */
+  public GassResponse awaitResponse(long timeoutMillis) {
+    GassResponse response = null;
+    try {
+      response = (GassResponse) this.responseQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // Leave the interrupt for the caller to see.
+      Thread.currentThread().interrupt();
+    }
+    if (response == null) {
+      this.finish();
+      // Normally the error response just queued, or the real one if it arrived at the last moment.
+      response = (GassResponse) this.responseQueue.poll();
+    }
+    return response != null ? response : errorResult();
+  }
+
   public void record(int actionCode, long startTimeMillis, Exception e) {
       // Turns a start time into an elapsed duration before handing it on; a start at 1000 with the
       // clock now at 1250 records 250 ms.
@@ -85,10 +119,33 @@
     }
   }
 
+  /**
+   * Queues the response unless the request already has one.
+   */
+  private void deliver(GassResponse response) {
+    synchronized (this.responseLock) {
+      if (!this.responded) {
+        // The flag is set last, so a rejected null response does not count as an answer.
+        this.responseQueue.offer(response);
+        this.responded = true;
+      }
+    }
+  }
+
+  /**
+   * Ends the request: queues an error response if there is none yet, then disconnects the client
+   * and stops its thread. Calling it again has no effect.
+   */
+  private void finish() {
+    this.deliver(errorResult());
+    this.disconnectClient();
+    this.handlerThread.quit();
+  }
+
   @Override
   public void onConnected(Bundle connectionHint) {
     // getServiceProxy may throw when the service is unavailable or gone; service then stays null
-    // and the request is skipped.
+    // and the request ends with an error response.
     RemoteProxy service = null;
       try {
           service = client.getServiceProxy();
@@ -111,37 +168,32 @@
               // Success is recorded before the response is queued, so the listener sees it before
               // any reader gets the response.
               this.record(5011, this.startTimeMillis, null);
-              this.responseQueue.put(response);
+              this.deliver(response);
           } catch (Throwable th) {
               // Any throwable, Errors included, is wrapped so the listener always receives an
               // Exception.
               Exception exc = new Exception(th);
               this.record(2010, this.startTimeMillis, exc);
           } finally {
-              // The client is disconnected and the thread's looper stopped whether or not the call
-              // succeeded, so each instance serves a single request.
-              this.disconnectClient();
-              this.handlerThread.quit();
+              // The request ends here whether or not the call succeeded, so each instance serves a
+              // single request. After a success the response is already queued and stays the only
+              // one.
+              this.finish();
           }
+      } else {
+          this.finish();
       } }
   @Override
   public void onConnectionSuspended(int cause) {
-    try {
-        this.record(4011, this.startTimeMillis, (Exception) null);
-        // Suspension queues errorResult so a waiting reader still gets a response; an interrupt
-        // while queuing is dropped silently.
-        this.responseQueue.put(errorResult());
-    } catch (InterruptedException e) {
-    }
+    this.record(4011, this.startTimeMillis, (Exception) null);
+    // Suspension ends the request, so a waiting reader still gets a response.
+    this.finish();
   }
 
   @Override
   public void onConnectionFailed(ConnectionResult result) {
-    try {
-        // A connection failure takes the same path as a suspension, with its own event code.
-        this.record(4012, this.startTimeMillis, (Exception) null);
-        this.responseQueue.put(errorResult());
-    } catch (InterruptedException e) {
-    }
+    // A connection failure takes the same path as a suspension, with its own event code.
+    this.record(4012, this.startTimeMillis, (Exception) null);
+    this.finish();
   }
 }
